The float-window login presenter reports each login result in three nearly identical copies, one per route: account, third-party channel and one-key. Any change to the result codes or to the dispatch rule has to be made three times. Channel logins also report status 0 to the view when the channel name arrives in a different case, such as "google" or "facebook", even though the login itself succeeded. The result reporting should live in one place that all three routes share. Known channel names should be recognised regardless of case, so the view gets the right status.

Today each of the three public methods, `userLogin`, `channelLogin` and `oneKeyLogin`, builds its own anonymous `LoginManager.LoginCallback`. The six resulting methods are two shapes repeated three times. `onSuccess` calls `view.loginSuccess` with some status, then dispatches 2001 with the uid and "login success" if `TSdkCore.getInstance().callback` is not null. `onFail` calls `view.loginFail(msg)`, then dispatches 2002 with a null uid and the message under the same null check. Only one thing differs between the routes: the status number handed to the view. Account login hard-codes 1, one-key login hard-codes 2, and the channel route computes a value from the channel name.

The duplication is more than cosmetic. The 2001 and 2002 codes appear as bare literals six times, and the comment about skipping the dispatch when no callback is registered sits only in the account route. Someone adjusting the fail path could easily fix two of the three copies. I want a single source for the reporting behaviour, parameterised only by the status the view should see.

The second problem is in the channel mapping. It uses `"Facebook".equals(channel)` and similar calls, so matching is exact. A caller passing "google" gets a successful login, but the view receives status 0, the same value it would get for a channel this presenter has never heard of. The mapping only labels the result for the view, so case carries no meaning here. "Google" and "google" should both give 6.

I am choosing a private factory method that takes the view status and returns a `LoginManager.LoginCallback`, rather than a named inner class that implements it. The file only ever creates that type with `new LoginManager.LoginCallback() { ... }` and overrides both methods. It could be an interface or an abstract class with a no-argument constructor, and an anonymous instance returned from a method compiles either way. `implements` would only work if it is an interface, and I would rather not rest on that. The anonymous class inside the factory closes over a `final int viewStatus` parameter, so each route still gets its own callback instance carrying its own status.

The channel mapping moves into a small static helper that returns an int. It keeps the same four names and values in the same order: Facebook 3, Line 5, Google 6, OPPO 7, anything else 0. It switches to `equalsIgnoreCase` on the constant side. Keeping the literal as the receiver preserves the current null behaviour: `"Facebook".equalsIgnoreCase(null)` is false, so a null channel still falls through to 0 instead of throwing. `equalsIgnoreCase` compares character by character without a locale, so no default-locale quirk can turn "OPPO" or "Line" into a mismatch the way a `toLowerCase()` call might.

One behavioural detail moves. The channel status is now computed when `channelLogin` is called, not inside `onSuccess`. The `channel` parameter is already `final` and the mapping is pure, so the value is the same either way. The status is also computed when a login fails, which is harmless because `onFail` never uses it.

Everything else a caller could notice stays as it is. The view gets `loginSuccess` on success and `loginFail(msg)` on failure in every case. The TSdkCore callback receives 2001 with the uid and "login success", or 2002 with null and the message, and only when `TSdkCore.getInstance().callback` is not null. The status that `LoginManager` passes into `onSuccess` is still ignored on all three routes. I name the two result codes as private constants, and the account and one-key statuses as well, so the dispatch lines and the route calls read clearly. The public constructor and the `view` field remain, which the login dialog relies on when it builds the presenter with itself as the view.

The comments need moving with the code. The account route's notes about ignoring LoginManager's status and about skipping the dispatch now belong inside the shared callback, where they hold for all routes. The channel route's comment that matching is case-sensitive becomes false and goes. Its replacement on the helper says the known names match regardless of case and that any other name, or null, gives 0. I also add a sentence to the file header saying the routes share one reporting path and that channel names are matched without regard to case.

Here are two concrete inputs. With `channelLogin(activity, "google")`, the present code reports `view.loginSuccess(0)` after a successful login and dispatches 2001 with the uid. The new code reports `view.loginSuccess(6)` and dispatches the same 2001. With `channelLogin(activity, "Facebook")`, both versions report 3 and dispatch 2001. A failed `oneKeyLogin` with message "timeout" produces `view.loginFail("timeout")` and, when a callback is registered, a 2002 dispatch with null uid and "timeout", before and after.

There is a limit to what this fixes. `LoginManager.channelLogin` receives the channel string unchanged, and whether it accepts "google" for its own routing still has to be checked. If it is case-sensitive there, such a login probably fails before `onSuccess` runs. In that case the new mapping simply never fires for that input, and nothing is worse than today. I deliberately do not normalise the string passed to `LoginManager`, because that would change what it receives for every caller.

Tests should pin down the mapping table: each known name in its canonical case and in a lower-case or mixed-case variant, an unknown name such as "Twitter", and null, expecting 3, 5, 6, 7, the same values for the variants, then 0 and 0. For the reporting path, one test per route with a recording view and a registered callback should check the view status (1, 2, or the mapped value) and the 2001 dispatch with the uid. Failure tests should check `loginFail` and the 2002 dispatch with a null uid. A final case with no registered callback should confirm the view is still told and nothing is dispatched.

@@ -4,7 +4,8 @@
  * login-status number, and the callback registered on TSdkCore, through CallbackDispatcher.
  * Success dispatches code 2001 with the uid, and failure dispatches 2002 with a null uid and the
  * error message. The view is told in every case, but the TSdkCore callback is dispatched only when
- * one is set.
+ * one is set. All three routes share one reporting path; only the status given to the view differs,
+ * and channel names are matched to their status without regard to case.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.presenter;
 
@@ -20,6 +21,12 @@
 
     public final LoginAccountContract.View view;
 
+    private static final int CODE_LOGIN_SUCCESS = 2001;
+    private static final int CODE_LOGIN_FAIL = 2002;
+
+    private static final int STATUS_ACCOUNT = 1;
+    private static final int STATUS_ONE_KEY = 2;
+
     public LoginAccountPresenter(LoginAccountContract.View view) {
         this.view = view;
     }
@@ -27,16 +34,55 @@
     @Override
     public void userLogin(String account, String pwd) {
 
-        LoginManager.getInstance().userLogin(account, pwd, new LoginManager.LoginCallback() {
+        // Account login always reports status 1 to the view.
+        LoginManager.getInstance().userLogin(account, pwd, reportingCallback(STATUS_ACCOUNT));
+    }
+
+    @Override
+    public void channelLogin(final Activity activity, final String channel) {
+
+        // The channel name picks the status reported to the view.
+        LoginManager.getInstance().channelLogin(activity, channel, reportingCallback(statusForChannel(channel)));
+    }
+
+    /**
+     * Maps a third-party channel name to the login status reported to the view. The four known
+     * names give 3, 5, 6 and 7 and are matched without regard to case; any other name, including
+     * null, gives 0.
+     */
+    private static int statusForChannel(String channel) {
+        if("Facebook".equalsIgnoreCase(channel)){
+            return 3;
+        }else if("Line".equalsIgnoreCase(channel)){
+            return 5;
+        }else if("Google".equalsIgnoreCase(channel)){
+            return 6;
+        }else if("OPPO".equalsIgnoreCase(channel)){
+            return 7;
+        }
+        return 0;
+    }
+
+    @Override
+    public void oneKeyLogin(Context context) {
+        // One-key login always reports status 2 to the view.
+        LoginManager.getInstance().oneKeyLogin(context, reportingCallback(STATUS_ONE_KEY));
+    }
+
+    /**
+     * Builds the callback shared by all login routes. It tells the view of every result, with the
+     * given status on success, and dispatches to the TSdkCore callback when one is registered.
+     */
+    private LoginManager.LoginCallback reportingCallback(final int viewStatus) {
+        return new LoginManager.LoginCallback() {
             @Override
-            public void onSuccess(String uid,int loginStatus) {
-                // Account login always reports status 1 to the view. The status that LoginManager
-                // passes in is not used.
-                view.loginSuccess(1);
+            public void onSuccess(String uid,int status) {
+                // The status that LoginManager passes in is not used; the route decides it.
+                view.loginSuccess(viewStatus);
                 // When no TSdkCore callback is registered, the dispatch is skipped and only the
                 // view learns the result.
                 if (TSdkCore.getInstance().callback != null) {
-                    CallbackDispatcher.dispatch(2001, uid, "login success", TSdkCore.getInstance().callback);
+                    CallbackDispatcher.dispatch(CODE_LOGIN_SUCCESS, uid, "login success", TSdkCore.getInstance().callback);
                 }
             }
 
@@ -44,68 +90,9 @@
             public void onFail(String msg) {
                 view.loginFail(msg);
                 if (TSdkCore.getInstance().callback != null) {
-                    CallbackDispatcher.dispatch(2002, null, msg, TSdkCore.getInstance().callback);
+                    CallbackDispatcher.dispatch(CODE_LOGIN_FAIL, null, msg, TSdkCore.getInstance().callback);
                 }
             }
-        });
-    }
-
-    @Override
-    public void channelLogin(final Activity activity, final String channel) {
-
-        LoginManager.getInstance().channelLogin(activity, channel, new  LoginManager.LoginCallback() {
-            @Override
-            public void onSuccess(String uid,int status) {
-                // The channel name picks the status: each of the four known names maps to 3, 5, 6
-                // or 7. Matching is case-sensitive, so any other name, or a known name in a
-                // different case, leaves the status at 0.
-                int loginStatus = 0;
-                if("Facebook".equals(channel)){
-                    loginStatus = 3;
-                }else if("Line".equals(channel)){
-                    loginStatus = 5;
-                }else if("Google".equals(channel)){
-                    loginStatus = 6;
-                }else if("OPPO".equals(channel)){
-                    loginStatus = 7;
-                }
-
-                view.loginSuccess(loginStatus);
-                if (TSdkCore.getInstance().callback != null) {
-                    CallbackDispatcher.dispatch(2001, uid, "login success", TSdkCore.getInstance().callback);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.loginFail(msg);
-                if (TSdkCore.getInstance().callback != null) {
-                    CallbackDispatcher.dispatch(2002, null, msg, TSdkCore.getInstance().callback);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void oneKeyLogin(Context context) {
-        LoginManager.getInstance().oneKeyLogin(context, new LoginManager.LoginCallback() {
-            @Override
-            public void onSuccess(String uid,int status) {
-                // One-key login always reports status 2 to the view, whatever status LoginManager
-                // passes in.
-                view.loginSuccess(2);
-                if (TSdkCore.getInstance().callback != null) {
-                    CallbackDispatcher.dispatch(2001, uid, "login success", TSdkCore.getInstance().callback);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                view.loginFail(msg);
-                if (TSdkCore.getInstance().callback != null) {
-                    CallbackDispatcher.dispatch(2002, null, msg, TSdkCore.getInstance().callback);
-                }
-            }
-        });
+        };
     }
 }
